`bindView` hands out one view per property, so a screen with several like views, such as a row of rating stars or code digits, needs one property per view and a hand-built list before it can loop over them. A property should be able to bind a whole group of IDs through `bindViews`, for every owner that `bindView` supports, and yield the views as a list in the order of the IDs. If any are absent, access should fail with an `IllegalStateException` naming the property and every missing ID. Existing `bindView` behaviour must stay as it is.

Every `bindView` variant takes a single `@IdRes id: Int` and returns a `ViewBindingLazy` for one view. The owners are `View`, `ComponentActivity`, `Dialog`, `DialogFragment`, `Fragment` and `RecyclerView.ViewHolder`. Each variant passes the ID and a small lookup lambda to `requiredView`, which calls the lambda and falls back to `viewNotFound` when the result is null. That serves a single button or label well, but there is no way to express several views that belong together.

The cost falls on the class that owns the views. With five stars it declares five properties and then builds a list from them by hand. That list has to be delayed too, because the views may not exist when the owner is constructed. An ordinary initializer such as `listOf(star1, star2)` reads the delegates immediately, which defeats the reason for using them. A delegate that yields the list itself removes both problems.

I want `bindViews` next to each `bindView`, with `@IdRes vararg ids: Int` in place of the single ID and `List<V>` in place of `V`. A separate name is better than a vararg overload of `bindView`. With an overload, a call with one ID would still pick the single-view function, so the result type would depend on how many IDs happen to be passed. With `bindViews`, one ID gives a list of one view, and the caller always knows the shape of the result.

Another possibility is to accept a container and collect its children by type. That ties the result to the layout's nesting and silently changes when someone adds a decorative child. Explicit IDs match how the present functions work, and they let the caller decide the order. The returned list therefore follows the order of the arguments, not the order in the view tree, so index 0 always belongs to the first ID.

The simplest implementation would call `viewNotFound` for the first ID that fails, as `requiredView` does. For a group that is a poor diagnosis, because a developer who included the wrong layout would fix one ID, run again and meet the next one. I prefer to look up every ID, collect those that return null, and fail once with all of them. The exception remains an `IllegalStateException`, since `check` throws that type, and the message carries `property.name`.

Take a fragment whose view contains ID 101 but not 102 or 103. Under the present lines three properties are needed. The one for 101 resolves, the one for 102 goes to `viewNotFound(102, property)`, and the absence of 103 shows only when its own property is read. With a property `stars` bound to 101, 102 and 103, one read looks up all three and throws with the message "View IDs 102, 103 for 'stars' not found."

Now take an activity whose layout contains all three IDs, with the call `bindViews(103, 101, 102)`. The lookup runs through the array in that order, so the list holds the view for 103, then 101, then 102, and `missingIds` stays empty. Today the same activity can only obtain these as three separate `bindView` results. Nothing is sorted or deduplicated, so an ID passed twice puts the same view in the list twice.

The shared part belongs in a private `requiredViews` beside `requiredView`. It takes the IDs and the same kind of finder, a function from owner and ID to a nullable view, so each public function stays as short as its single-view counterpart. I do not want to express `requiredView` through the group version. That would wrap every single lookup in a list and would route its failure away from `viewNotFound`, when existing callers should notice nothing.

The type parameter of the group helper needs some care. `requiredView` leaves `V` unbounded, which is fine when the value is returned straight after an elvis operator. In `requiredViews` I bound it with `V : Any`, so that after the null test the view can go into a `MutableList<V>` as a non-null element. Every public `V` is bounded by `View`, so this restricts no caller. The list is exposed as `List<V>`, which tells callers to read it and not change it.

`DialogFragment` is the one owner whose lookup is more than a single call. It searches the dialog first and then the fragment's own view, so that an ID resolves in either display mode. Repeating that expression in a second function invites the two to drift apart, so I move it into a private `findInDialogOrView` that both functions use. The order of the two searches is the same, so `bindView` on a dialog fragment finds the same view as before.

For a group on a `DialogFragment` the fallback applies to each ID separately. If the dialog holds 101 and only the fragment's view holds 102, the list contains both. If an ID occurs in both places, the dialog's view wins, as it does for a single view. An ID counts as missing only when both searches return null, and that includes the case where neither the dialog nor the view exists yet.

That last case applies to a plain `Fragment` as well. Its finder uses `thisRef.view?.findViewById(id)`, so reading the property while the fragment has no view makes every ID null, and the exception lists them all. That is consistent with the single-view property, which also fails then. An empty argument list is harmless: nothing is looked up, nothing is missing, and the property yields an empty list, so I see no need for a special rule.

When the lookup runs, and how long its result is kept, is decided by `ViewBindingLazy`, which probably caches the first value. I build the group through it in the same way as the single view, so the two should behave alike in that respect. A failed lookup throws before any list is returned, so a partial group never reaches the caller. The comment at the top of the source also has to mention lists and `requiredViews`, because it describes only single views and `requiredView`.

Tests should pin down the order first, using IDs passed in a different order from the layout. They should then check that two missing IDs out of three produce one `IllegalStateException` containing both numbers and the property name. For `DialogFragment`, a group split between the dialog and the fragment's view is worth a case, along with a single `bindView` in each display mode to guard the shared lookup. One simple success per remaining owner is enough, because their finders are one call each.

@@ -1,10 +1,11 @@
 /*
  * Gives activities, fragments, dialogs, view holders, adapters and plain views a ViewBinding or a
- * view found by ID. Most functions return a ViewBindingLazy built from a lambda that receives the
- * owner and the Kotlin property. That lambda creates the binding or finds the view, and throws
- * IllegalStateException naming the property when the result is null. Every bindView variant goes
- * through requiredView. Binding creation goes to ViewBindings.inflate or ViewBindings.bind, chosen
- * by the reified type.
+ * view found by ID, or a list of views found by several IDs. Most functions return a
+ * ViewBindingLazy built from a lambda that receives the owner and the Kotlin property. That lambda
+ * creates the binding or finds the views, and throws IllegalStateException naming the property when
+ * a result is missing. Every bindView variant goes through requiredView, and every bindViews
+ * variant through requiredViews. Binding creation goes to ViewBindings.inflate or
+ * ViewBindings.bind, chosen by the reified type.
  */
 package com.telmebex.newdoctor.util
 
@@ -106,6 +107,20 @@
     }
 }
 
+/**
+ * Binds a group of views to one property. The list follows the order of [ids], not the order in
+ * the layout. All views are looked up together, and if any are missing, the exception names every
+ * missing ID. The same holds for the bindViews variants of the other owners.
+ */
+@MainThread
+fun <V : View> View.bindViews(
+    @IdRes vararg ids: Int
+): ViewBindingLazy<View, List<V>> {
+    return requiredViews(ids) { thisRef, id ->
+        thisRef.findViewById(id)
+    }
+}
+
 @MainThread
 fun <V : View> ComponentActivity.bindView(
     @IdRes id: Int
@@ -116,6 +131,15 @@
 }
 
 @MainThread
+fun <V : View> ComponentActivity.bindViews(
+    @IdRes vararg ids: Int
+): ViewBindingLazy<ComponentActivity, List<V>> {
+    return requiredViews(ids) { thisRef, id ->
+        thisRef.findViewById(id)
+    }
+}
+
+@MainThread
 fun <V : View> Dialog.bindView(
     @IdRes id: Int
 ): ViewBindingLazy<Dialog, V> {
@@ -125,14 +149,38 @@
 }
 
 @MainThread
+fun <V : View> Dialog.bindViews(
+    @IdRes vararg ids: Int
+): ViewBindingLazy<Dialog, List<V>> {
+    return requiredViews(ids) { thisRef, id ->
+        thisRef.findViewById(id)
+    }
+}
+
+@MainThread
 fun <V : View> DialogFragment.bindView(
     @IdRes id: Int
 ): ViewBindingLazy<DialogFragment, V> {
-    // The dialog is searched first, then the fragment's own view, so the ID resolves in either
-    // display mode.
-    return requiredView(id) { thisRef, id ->
-        (thisRef.dialog?.findViewById(id) ?: thisRef.view?.findViewById(id))
-    }
+    return requiredView(id) { thisRef, id ->
+        thisRef.findInDialogOrView<V>(id)
+    }
+}
+
+@MainThread
+fun <V : View> DialogFragment.bindViews(
+    @IdRes vararg ids: Int
+): ViewBindingLazy<DialogFragment, List<V>> {
+    return requiredViews(ids) { thisRef, id ->
+        thisRef.findInDialogOrView<V>(id)
+    }
+}
+
+/**
+ * The dialog is searched first, then the fragment's own view, so the ID resolves in either display
+ * mode.
+ */
+private fun <V : View> DialogFragment.findInDialogOrView(@IdRes id: Int): V? {
+    return dialog?.findViewById<V>(id) ?: view?.findViewById<V>(id)
 }
 
 @MainThread
@@ -146,10 +194,29 @@
 }
 
 @MainThread
+fun <V : View> Fragment.bindViews(
+    @IdRes vararg ids: Int
+): ViewBindingLazy<Fragment, List<V>> {
+    // Before onCreateView the fragment's view is null, so every ID counts as missing.
+    return requiredViews(ids) { thisRef, id ->
+        thisRef.view?.findViewById(id)
+    }
+}
+
+@MainThread
 fun <V : View> RecyclerView.ViewHolder.bindView(
     @IdRes id: Int
 ): ViewBindingLazy<RecyclerView.ViewHolder, V> {
     return requiredView(id) { thisRef, id ->
+        thisRef.itemView.findViewById(id)
+    }
+}
+
+@MainThread
+fun <V : View> RecyclerView.ViewHolder.bindViews(
+    @IdRes vararg ids: Int
+): ViewBindingLazy<RecyclerView.ViewHolder, List<V>> {
+    return requiredViews(ids) { thisRef, id ->
         thisRef.itemView.findViewById(id)
     }
 }
@@ -161,6 +228,27 @@
     finder(thisRef, id) ?: viewNotFound(id, property)
 }
 
+private fun <T, V : Any> requiredViews(
+    @IdRes ids: IntArray,
+    finder: (value: T, id: Int) -> V?
+): ViewBindingLazy<T, List<V>> = ViewBindingLazy { thisRef: T, property: KProperty<*> ->
+    val views = mutableListOf<V>()
+    // Missing IDs are collected rather than thrown one by one, so a single failure shows them all.
+    val missingIds = mutableListOf<Int>()
+    for (id in ids) {
+        val view = finder(thisRef, id)
+        if (view == null) {
+            missingIds.add(id)
+        } else {
+            views.add(view)
+        }
+    }
+    check(missingIds.isEmpty()) {
+        "View IDs ${missingIds.joinToString()} for '${property.name}' not found."
+    }
+    views
+}
+
 /**
  * The Nothing return type lets this sit after ?: in requiredView. The message shows the numeric
  * ID, not its resource name.
